When a password login that included an image code is rejected, the presenter toasts the error, but it only shows a new image code if the error payload carries one. Otherwise the code just submitted stays on screen, and the user has to request another by hand before retrying.

Let whoever constructs the presenter opt in to having a replacement code fetched for the same mobile number in that case. The option must be off by default, and existing construction must behave as today. If the automatic fetch fails, it must not toast a second error on top of the login error.

In the error callback of login, an ApiException leads to two possible view calls. If the exception's obj is a UserPojo with a non-empty client_code, the view gets showGraphCode with that value. Whether or not that happens, the view then gets showToast with the exception message. Nothing in that branch looks at graphCode, so a rejected attempt that used an image code is treated exactly like one that did not.

The gap is the case where a code was sent and the payload brings no replacement. An image code is normally good for one attempt, so the one on screen is probably spent after the rejection, although whether the server really discards it still has to be checked. The presenter already has what it needs to help: it knows the mobile number, it knows that a code was submitted, and requestGraphCode already knows how to ask for a new code and show it.

I want this to be a choice made at construction, not a new default. LoginPwdFragment creates the presenter with LoginPwdPrecentorImpl(), and that call must keep compiling and must not start sending extra requests. A Boolean constructor property with a default of false gives both. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be unaffected too. Adding a parameter to login instead would alter the signature it overrides from PwdLoginPrecentor, which is a wider change than this needs.

The condition for the automatic fetch has three parts: the option is on, the submitted graphCode is non-empty, and the error payload did not already supply a code. The last part matters because a payload code is the one the server has just chosen for the next attempt, and a second fetch could replace it. I record that with a local flag that is set right where showGraphCode is called for the payload. The non-empty check keeps an image code from appearing for a user who has never been asked for one. It uses TextUtils.isEmpty, as the neighbouring checks do, so null and an empty string count the same.

Calling requestGraphCode directly from the error branch would nearly work, but its failure callback toasts. A failing refresh would then put a second message over the login error, which is the one the user needs to read. So I move the request into a private function with a flag that says whether a failure is toasted. requestGraphCode passes true and keeps its present result, and the automatic path passes false. A silent failure there leaves the user where they are today: the old code stays on screen and a manual request is still possible.

Take login("100", "wrong", "ab12") rejected with an ApiException whose message is "Wrong password" and whose obj is null. Today the view receives showToast("Wrong password") and nothing else. With the option on, it receives the same toast, then refreshImageCode("100") is sent, and if the response data has msg "c2", the view receives showGraphCode("c2"). With the option off, the sequence is the same as today.

Now take the same call with an obj that is a UserPojo whose client_code is "c1". Both today and with the option on, the view gets showGraphCode("c1") followed by the toast, and no further request goes out. Failures that are not an ApiException stay out of scope. They show nothing today, and they probably mean that the attempt never got a proper answer, so there is no good reason to assume that the code was used up.

The new subscription goes into compositeDisposable like the others, so cancelling covers it as well. One limit remains: if the user asks for a code by hand while the automatic request is still running, whichever response arrives last is the one shown. Two quick manual requests can already overlap in the same way, so I leave that alone. The comments on the class, on login and in the error branch need to mention the option, since they describe what happens on failure.

Tests should pin down the default first: with no constructor argument, a rejected login with a code sends no refresh request. With the option on, they should check one refresh for the same mobile number when the payload has no code, and none when the payload carries a client_code or when graphCode is null or empty. A last pair should make the refresh itself fail, expecting only the login toast on the automatic path and a toast from requestGraphCode.

@@ -1,7 +1,7 @@
 /*
  * Sends password-login and image-code requests through the encrypted ApiService and routes the
  * results to the PwdLoginView. Each subscription goes into compositeDisposable so the fragment can
- * cancel it.
+ * cancel it. Optionally, a rejected login that used an image code also fetches a replacement code.
  */
 package com.ralsanex.platform.ui.mine
 
@@ -16,11 +16,21 @@
 import com.ralsanex.platform.ui.mine.onekeylogin.OneKeyLogin
 import com.ralsanex.platform.ui.mine.userapi.ApiService
 
-class LoginPwdPrecentorImpl : PwdLoginPrecentor() {
+/**
+ * @param refreshCodeOnFailure when true, a login that was rejected after an image code had been
+ * submitted requests a new code for the same mobile, unless the error already carries one. Off by
+ * default, which leaves it to the user to ask for another code.
+ */
+class LoginPwdPrecentorImpl(
+    private val refreshCodeOnFailure: Boolean = false
+) : PwdLoginPrecentor() {
     /**
      * A success carrying a non-empty client_code means an image code is required, so only
      * showGraphCode runs. Otherwise the user is stored in LoginManager and passed to OneKeyLogin
      * before the view's onLoginSuccess, which relies on that stored state.
+     *
+     * With refreshCodeOnFailure set, a rejected attempt that sent a graphCode is followed by a
+     * request for a new code when the error does not supply one.
      */
     override fun login(mobile: String, password: String, graphCode: String?) {
         val networkManager =
@@ -45,12 +55,18 @@
                 if (it is ApiException) {
                     val error = it.message
                     val data = it.obj
+                    var codeReplaced = false
                     data?.apply {
                         if (this is UserPojo && this.data != null && !TextUtils.isEmpty(this.data.client_code)) {
                             getMvpView()?.showGraphCode(this.data.client_code)
+                            codeReplaced = true
                         }
                     }
                     getMvpView().showToast(error)
+                    // The submitted code may be used up, so replace it unless the error just did.
+                    if (refreshCodeOnFailure && !codeReplaced && !TextUtils.isEmpty(graphCode)) {
+                        loadGraphCode(mobile, false)
+                    }
                 }
             })
         compositeDisposable.add(disposable)
@@ -61,6 +77,14 @@
      * failure message is toasted.
      */
     override fun requestGraphCode(mobile: String) {
+        loadGraphCode(mobile, true)
+    }
+
+    /**
+     * Fetches an image code for mobile and shows it. toastFailure is false for the automatic
+     * refresh after a rejected login, so that its failure does not cover the login error.
+     */
+    private fun loadGraphCode(mobile: String, toastFailure: Boolean) {
         val networkManager =
             NetworkManager.getInstance().createEncryptedService(ApiService::class.java)
         val disposable = networkManager.refreshImageCode(mobile)
@@ -71,7 +95,9 @@
                     getMvpView()?.showGraphCode(msg)
                 }
             }, {
-                getMvpView()?.showToast(it.message)
+                if (toastFailure) {
+                    getMvpView()?.showToast(it.message)
+                }
             })
         compositeDisposable.add(disposable)
     }
